The text of a value element is always classified by its leading characters. "@@" means a predefined value, "@" means an action result, "$<…>" means a business object value, and a leading backslash escapes the rest. There is no way to say "this text is plain data, take it exactly as written". Values that are really data, such as an address like "@home" or a Windows path starting with a backslash, must be hand-escaped, and a leading backslash is silently lost. Configuration authors want a `literal="true"` attribute on the value element. With it, the trimmed text becomes a literal unchanged, and elements without the attribute behave as today.

Today handleEndElement trims the buffered text and checks it against a fixed series of prefixes. A value starting with "@@" becomes a Predefined. Any other value starting with '@' becomes an ActionResult. A value of the form "$<...>" becomes a BusinessObjectValue. Everything else becomes a Literal, and a single leading backslash is stripped first. The escape is the only way to get a literal that starts with one of the special characters. It has two drawbacks. The author has to know every prefix rule and escape against it. The escape also changes the text itself, so a literal whose real content starts with a backslash needs a doubled one. Nothing in the element lets the author opt out of inference altogether.

The natural place for such an opt-out is the element's attributes. handleStartElement already receives them, and ValueHandler passes its attributes straight through its super.handleStartElement call. So a subclass needs no change for the flag to reach this class. I will read an attribute named "literal" at start, remember the result in a private boolean, and consult it at end. The attribute name goes into a public constant, LITERAL_ATTRIBUTE, so other handlers and tests can refer to it without repeating the string. The lookup goes into a small protected method, isLiteralRequested. A subclass that wants a different spelling or a default can override it without touching the classification code.

I considered a more general "type" attribute that would force any of the four kinds. I decided against it. For ActionResult, Predefined and BusinessObjectValue the expression passed to setExpression currently includes its marker characters. I would have to guess whether those classes accept an expression without them, and that is outside this class. Forcing only the literal case avoids that question. It is also the only case where the current rules actually get in the way: anything that should be an action result already looks like one.

Reading the attribute: atts.getValue("literal") returns null when the attribute is absent. I trim the value and pass it to Boolean.parseBoolean, so "true" in any letter case turns the flag on. "false", an empty value, or anything else leaves it off, which is exactly today's behaviour. I do not throw on unexpected values. handleStartElement does not declare SAXException, and I would rather not change its signature, since ValueHandler overrides it. I also guard against a null Attributes. SAX parsers never pass one, but the method is protected and could be called directly by a subclass or a test.

In handleEndElement the new check becomes the first branch of the classification chain. The existing "@@" test becomes an else-if after it, so the comment about the "@@" test preceding the '@' test stays true. Inside the new branch, a non-empty trimmed value produces a Literal, and the backslash stripping is skipped on purpose. "Exactly as written" would be false if an escape were still applied. The value still goes through the shared pValue.setExpression(value) call below, so a Literal created this way is configured the same way as any other.

Two things deliberately stay as they are. The text is still trimmed, because whitespace from pretty-printed XML around the text would otherwise become part of every literal. That would be a separate and more surprising change. The check that rejects non-blank text combined with a value set by a nested element runs before the classification. So literal="true" on an element that also contains a values or map child with text still fails with the same ConfigurationException message. When the text is blank and a nested element supplied the value, the flag has no effect. MapHandler and ValuesHandler call setPropertyValue on the parent, and with empty text nothing overwrites that.

State handling needs care because the handler object is reused across elements. handleStartElement already resets propertyValue for that reason. I set the flag there too, from the new element's attributes, so a literal element never leaks into the next one. I also clear the flag at the end of handleEndElement, outside the strBuf block, so it is reset even when the element had no text at all. Then the field always describes the element currently open and is false between elements.

Some examples. For text "@total" with no attribute, the result today and afterwards is an ActionResult with expression "@total". With literal="true", the result becomes a Literal with expression "@total". For text "\@x", today's result is a Literal "@x", and without the attribute it stays so. With literal="true" it is a Literal "\@x", backslash kept. For text "$<customer>" with literal="true", the result is a Literal "$<customer>" rather than a BusinessObjectValue. For "  " with literal="true", the trimmed value is empty, so no value is produced, the same as today.

Callers keep working unchanged. ValueHandler still calls super for both start and end and then hands getPropertyValue() to its ValuesHandler parent. MapHandler and ValuesHandler still use setPropertyValue. No public member is renamed or removed, and the only additions are the constant and the protected method. The class-level comment gets a sentence about the new attribute so it keeps describing what the handler does.

Tests should cover each prefix with and without literal="true": "@@x", "@x", "$<x>", "\x" and a plain word. They should confirm the resulting class and the expression string. One case should show that literal="false" and a missing attribute give identical results. Another should parse two consecutive value elements on the same handler, the first with the attribute and the second without, and check that the second is still classified by prefix. Finally, the mixed text-plus-nested-element error should still be raised when the attribute is present.

@@ -1,7 +1,9 @@
 /*
  * Turns the text of a value element into a PropertyValue, or keeps one that a nested handler
  * supplied through setPropertyValue. Text is buffered across characters calls and classified when
- * the element ends; getPropertyValue then gives the result to the owning handler.
+ * the element ends; getPropertyValue then gives the result to the owning handler. When the element
+ * carries literal="true", the trimmed text is kept as a Literal exactly as written: no prefix is
+ * interpreted and a leading '\' is not dropped.
  */
 package com.calnera.apps.app.core.action.config;
 
@@ -20,8 +22,13 @@
 @Deprecated
 public abstract class AbstractValueHandler extends NodeHandler {
 
+	/** Attribute that makes the element text a literal whatever its leading characters are. */
+	public static final String LITERAL_ATTRIBUTE = "literal";
+
 	private PropertyValue propertyValue = null;
 	private StringBuilder strBuf = null;
+	// Set from the attributes of the element being handled; false between elements.
+	private boolean literalOnly = false;
 
 	public AbstractValueHandler(String name) {
 		super(name);
@@ -43,6 +50,19 @@
 
 		// Cleared at each start so a value from the previous element is not carried over.
 		this.propertyValue = null;
+		this.literalOnly = isLiteralRequested(atts);
+	}
+
+	/**
+	 * Tells whether the element asks for its text to be taken as a literal. Only a "true" value
+	 * (in any case) of the literal attribute turns this on; a missing or other value does not.
+	 */
+	protected boolean isLiteralRequested(Attributes atts) {
+
+		if (atts == null)
+			return false;
+		String flag = atts.getValue(LITERAL_ATTRIBUTE);
+		return flag != null && Boolean.parseBoolean(flag.trim());
 	}
 
 	@Override
@@ -58,8 +78,14 @@
 				throw new ConfigurationException(
 						"Either a value expression or a <values> element can exist");
 
+			if (this.literalOnly) {
+				// The text is taken as it stands: no prefix is interpreted and a leading '\' is
+				// kept.
+				if (value.length() > 0)
+					pValue = new Literal();
+			}
 			// The "@@" test must come before the single '@' test, which would also match it.
-			if (value.startsWith("@@")) {
+			else if (value.startsWith("@@")) {
 				pValue = new Predefined();
 			} else if (value != null && value.length() > 0) {
 				if (value.charAt(0) == '@') { // action result
@@ -83,6 +109,7 @@
 
 			this.strBuf = null;
 		}
+		this.literalOnly = false;
 	}
 
 	public void setPropertyValue(PropertyValue value) {
